The socket builder always puts the session id into the connection URL under the fixed query name "sessionId". A server that expects a different parameter name cannot be reached without rewriting the URL by hand. A server that rejects unknown query parameters cannot be reached at all. Callers should be able to rename that parameter or leave it out. Today's URL must stay the default.

Today `build()` creates the session id and then starts the query string directly from `url`. It picks "&" when `url` already contains "?" and "?" otherwise, then appends the literal `sessionId=` and the id. Every extra param that follows is joined with an unconditional "&", because the session id pair is known to come first. The name is hard-coded in that one expression. Nothing on the builder lets a caller change it or skip it, so the library's own naming leaks into every server it talks to.

I want an optional builder setting that holds the query name for the session id. It defaults to "sessionId", so a builder that never touches it produces exactly the same URI as now. A null or empty name drops the pair from the URL. I keep the session id itself unconditional: it is still generated, still passed to the URL interceptor, and still backs `getSessionId()` and `equals`. The WebSocketManager uses `equals` to tell whether an event belongs to its current socket, so only its presence in the URL becomes configurable.

Once the session id pair can be missing, the extra params can no longer assume a "?" has already been written. I considered handling only the rename, which would keep the single concatenation. That would leave no way to omit the pair, and omission is the case that actually blocks some servers. So I track whether the URL already has a query part. Every appended pair, whether the session id or a param, then uses "?" for the first separator and "&" afterwards. The name is appended as given, like param keys today, so a name with illegal characters still makes `URI.create` throw IllegalArgumentException. That behaviour is consistent with the existing keys. The file header comment says the builder always appends the session id, so that sentence needs to reflect the new option.

Some examples, with url "ws://h/p", one param a=b and session id X. Today this gives "ws://h/p?sessionId=X&a=b". With the default setting the new code gives the same string. With the name set to "sid" it gives "ws://h/p?sid=X&a=b". With the name set to null it gives "ws://h/p?a=b". With null and no params, the result is plain "ws://h/p" with no trailing "?". For url "ws://h/p?x=1" with null and a=b, it gives "ws://h/p?x=1&a=b".

Tests should pin down several things. The default URI must be unchanged, with and without params. A custom name must appear in place of "sessionId". A null or empty name must leave no dangling "?" or "&" when params are absent, and must put "?" before the first param when they are present. An existing query in `url` must still lead to "&". Finally, `getSessionId()` must stay non-empty and `equals` must still distinguish two builds from the same builder even when the id is omitted from the URI.

@@ -1,7 +1,8 @@
 /*
  * Defines the socket handle that callers build, connect and listen to, and a builder that
- * assembles its connection URL. The builder makes a session id, appends it and any params to the
- * query string, runs the URL interceptor on the plain URL to get the base URL, and creates a
+ * assembles its connection URL. The builder makes a session id, appends it (under a configurable
+ * name, or not at all) and any params to the query string, runs the URL interceptor on the plain
+ * URL to get the base URL, and creates a
  * WebSocketIml that is returned as this abstract type. Callbacks are kept in a synchronized list
  * that WebSocketIml locks while notifying, so add and remove calls wait for any dispatch in
  * progress.
@@ -129,6 +130,11 @@
         private Draft draft;
         private Map<String, String> params;
         private WebSocketUrlIntercepter urlIntercepter;
+        /**
+         * Query parameter name carrying the session id. Null or empty leaves the session id out
+         * of the connection URL; it is still generated and used by getSessionId and equals.
+         */
+        private String sessionIdParam = "sessionId";
 
         Builder(String url) {
             this.url = url;
@@ -185,16 +191,35 @@
             return this;
         }
 
+        /**
+         * Sets the query parameter name used for the session id, "sessionId" by default.
+         * Null or empty omits the session id from the connection URL.
+         * @param name query parameter name, appended as given
+         */
+        public Builder sessionIdParam(String name) {
+            this.sessionIdParam = name;
+            return this;
+        }
+
         public WebSocket build() {
             // A random UUID, a hyphen and the current time in milliseconds.
             String sessionId = UUID.randomUUID().toString() + "-" + System.currentTimeMillis();
 
-            StringBuilder urlBuilder = new StringBuilder(url + (url.contains("?") ? "&" : "?")
-                    + "sessionId=" + sessionId);
+            StringBuilder urlBuilder = new StringBuilder(url);
+            // The first appended pair is joined with "?" unless the url already has a query.
+            boolean hasQuery = url.contains("?");
+            if (sessionIdParam != null && !sessionIdParam.isEmpty()) {
+                urlBuilder.append(hasQuery ? "&" : "?");
+                urlBuilder.append(sessionIdParam);
+                urlBuilder.append("=");
+                urlBuilder.append(sessionId);
+                hasQuery = true;
+            }
             if (params != null) {
                 // Keys are appended as given and values URL-encoded, in HashMap order.
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    urlBuilder.append("&");
+                    urlBuilder.append(hasQuery ? "&" : "?");
+                    hasQuery = true;
                     urlBuilder.append(entry.getKey());
                     urlBuilder.append("=");
                     urlBuilder.append(Uri.encode(entry.getValue()));
